The confirmation check box on this input page is not tied to the input it confirms. Once a user ticks it for one command-like entry, the tick survives every later edit of the text field. Typing a different entry that also needs confirmation is then accepted at once and written to the model without a fresh confirmation, even though the user never saw the warning for that entry. A confirmation should count only for the exact entry it was given for, and be withdrawn as soon as the entry changes to something else.

Today `validateInput` builds a formula by putting `strings[1]` in front of the text in `inputField`, asks `Accumulator3.needsConfirmation` whether that formula needs confirming, and shows or hides `confirmBox` to match. When confirmation is needed, the only test is `confirmBox.isSelected()`. If the box is ticked, the formula goes into `model.label`, the status line turns `validColor` with `strings[5]`, and the method returns true. Nothing records which formula the tick belonged to.

That is the gap. The check box is plain component state, and a user tick stays set until someone clears it. The document listener calls `validateInput` on every keystroke, but that method never clears the box. Take an input A for which `needsConfirmation` probably reports true. The status line shows the red `strings[0]` warning for A, the user ticks the box, and A is accepted. If the user then rewrites the field to another input B that also needs confirmation, the box is still ticked. So B is accepted right away, `model.label` becomes the B formula, and `isInputValid` reports true. The user never saw the warning for B.

The same thing happens with a detour. If the user edits A into something invalid or too short, the error paths return early and leave `confirmBox` alone, both its visibility and its selection. If the text then becomes B, the box is shown again, still ticked.

The fix I want is to remember the formula the tick was given for. While the box is ticked, accept a command formula only if it equals that remembered one. Otherwise clear the tick, so the page falls back to the red `strings[0]` warning and waits for a new confirmation.

Recording the formula fits best in `itemStateChanged`. The class already implements `ItemListener`, but the method is empty and the listener is never registered, so I register `this` on `confirmBox` in the constructor. A SELECTED event stores `strings[1]` plus the current field text in a new `confirmedFormula` field. Any other state change sets that field back to null. Item events fire for mouse clicks, keyboard toggles and programmatic `setSelected` calls alike, so a tick given by any route is bound to the formula on screen at that moment.

I also considered recording the formula in `actionPerformed`, which already reacts to the box. Action events only come from user activation, though. A programmatic deselection would then leave a stale `confirmedFormula` behind. With the item listener, the field always agrees with the box.

Re-entry needs care. Inside `validateInput`, a stale tick is cleared with `confirmBox.setSelected(false)`. That fires an ItemEvent, which only resets `confirmedFormula` and does not validate again. It fires no ActionEvent, so `actionPerformed` does not call back into `validateInput`. For a user click, the toggle model changes the selection first and then fires the action, so `confirmedFormula` is already set when `actionPerformed` runs `validateInput`. The formula it checks against is therefore the current one.

I also use this change to untangle `validateInput`. It currently wraps its logic in a `do { ... } while (false)` so it can `break` to a shared `return valid`. It keeps a `valid` variable that is overwritten several times, and repeats the red-foreground-then-set-text pair in three places. Adding one more condition to that structure would make it harder to follow. I rewrite it as a sequence of early returns. Small helpers handle the repeated parts: `showError` for the red status, `acceptFormula` for storing the label and showing a coloured message, `isAcceptedName` for the flag-dependent name test, and `withdrawStaleConfirmation` for the new rule. `currentFormula` builds the formula from the field for the item listener, so both places form it the same way.

The rewrite has to keep every existing outcome apart from the new rule. `model.label` is still cleared first and the status text still starts empty. Without the flag, input shorter than 3 characters still gives red `strings[3]` and false. Otherwise, an input the name test rejects still gives red `strings[4]` and false. That test is a non-empty check when `AppFlags3.flag` is set and `TimeFormat.isName(input, true, true, false)` when it is not. Neither error path changes the check box, as before. In flag mode the box visibility is still set and the method still returns `isCommand` without touching the status or the label. A formula that needs no confirmation is still stored, shown in blue with `strings[2]`, and accepted.

In flag mode the confirmation rule does not apply. The method returns before the check box is looked at, exactly as it does now. So an old tick changes nothing there, and `withdrawStaleConfirmation` is never reached.

One edge case is a user ticking the box while the text is invalid. The box may still be visible from an earlier command. `confirmedFormula` then records a formula built from invalid text. Once the text becomes a valid command formula, that formula differs from the record, so the tick is withdrawn, which is the safe outcome. Another is editing A away and back to exactly A. The formula again equals `confirmedFormula`, so the earlier confirmation still holds. I think that is right, because it is the same formula the user confirmed.

Callers of `isInputValid` and `refresh` go through `validateInput` and can now see it clear the check box. That is the intended effect of the rule, not a new side path. It is also the only difference in what they observe: a previously ticked box can turn up unticked when the input has moved to another command formula.

Concrete values without the flag: input "ab" gives red `strings[3]` and false, before and after, because its length is below 3. For A, ticked, then changed to B, where both need confirmation, the present code stores the B formula in `model.label`, shows `strings[5]` in `validColor`, and returns true. The new code clears the box and shows red `strings[0]` formatted with the B formula. It leaves `model.label` empty and returns false until the box is ticked again while B is entered.

A test should pin down four things. First, the A-then-B sequence: the box ends unticked, `model.label` is empty and `isInputValid` is false. Second, after re-ticking with B, validation passes and the label is the B formula. Third, A to invalid text and back to A keeps the confirmation. Fourth, with the flag set, the result is still just whether the formula needs confirmation, whatever the box state. Regression cases should keep the short-input, rejected-name and no-confirmation-needed outcomes exactly as they are.

@@ -18,6 +18,11 @@
 	protected JCheckBox confirmBox = new JCheckBox(strings[7]);
 	protected Color validColor = new Color(150, 150, 0);
 
+	/**
+	 * The formula the check box was ticked for, or null while it is not ticked.
+	 */
+	protected String confirmedFormula = null;
+
 	public InputValidationPanel3(LayerModel model) {
 		super(Orientation.Vertical, 3, null);
 		try {
@@ -35,6 +40,7 @@
 			this.confirmBox.setSelected(false);
 
 			this.confirmBox.addActionListener(this);
+			this.confirmBox.addItemListener(this);
 			this.addGap(10);
 			this.validateInput();
 		} catch (Exception ex) {
@@ -64,6 +70,25 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent event) {
+		try {
+			if (event.getSource() == confirmBox) {
+				// Bind the confirmation to the formula shown when it was given
+				if (event.getStateChange() == ItemEvent.SELECTED) {
+					confirmedFormula = currentFormula();
+				} else {
+					confirmedFormula = null;
+				}
+			}
+		} catch (Exception ex) {
+			ErrorLog.report(ex);
+		}
+	}
+
+	/**
+	 * Builds the formula for the text currently entered.
+	 */
+	protected String currentFormula() {
+		return strings[1] + inputField.getText();
 	}
 
 	@Override
@@ -91,63 +116,87 @@
 
 	/**
 	 * Checks the entered text and updates the status line.
+	 *
+	 * A formula that needs confirmation is only accepted while the check box
+	 * is ticked for exactly that formula; changing the input to another
+	 * formula withdraws an earlier confirmation.
 	 */
 	public boolean validateInput() {
 		boolean flag = AppFlags3.flag;
 		try {
 			model.label = "";
-			boolean valid;
 			String input = inputField.getText();
-			do {
-				statusLabel.setText("");
-
-				if (input.length() >= 3 || flag) {
-					String formula;
-
-					valid = flag ? input.length() != 0 : TimeFormat.isName(input, true, true, false);
-					if (valid) {
-						formula = strings[1] + input;
-					} else {
-						statusLabel.setForeground(Color.red);
-						statusLabel.setText(strings[4]);
-						return false;
-					}
-
-					boolean isCommand = Accumulator3.needsConfirmation(formula, true, true);
-					confirmBox.setVisible(isCommand);
-					if (flag) {
-						return isCommand;
-					}
-					if (isCommand) {
-
-						// Accept only once confirmed
-						if (confirmBox.isSelected()) {
-							model.label = formula;
-							statusLabel.setForeground(validColor);
-							statusLabel.setText(String.format(strings[5], formula));
-							valid = true;
-						} else {
-							statusLabel.setForeground(Color.red);
-							statusLabel.setText(String.format(strings[0], formula));
-							valid = false;
-						}
-					} else {
-						model.label = formula;
-						statusLabel.setForeground(Color.blue);
-						statusLabel.setText(String.format(strings[2], formula));
-						valid = true;
-					}
-					break;
-				}
-				statusLabel.setForeground(Color.red);
-				statusLabel.setText(strings[3]);
+			statusLabel.setText("");
+
+			if (input.length() < 3 && !flag) {
+				showError(strings[3]);
 				return false;
-			} while (false);
-			return valid;
+			}
+			if (!isAcceptedName(input, flag)) {
+				showError(strings[4]);
+				return false;
+			}
+
+			String formula = strings[1] + input;
+			boolean isCommand = Accumulator3.needsConfirmation(formula, true, true);
+			confirmBox.setVisible(isCommand);
+			if (flag) {
+				return isCommand;
+			}
+			if (!isCommand) {
+				acceptFormula(formula, Color.blue, strings[2]);
+				return true;
+			}
+
+			// Accept only once confirmed for this very formula
+			withdrawStaleConfirmation(formula);
+			if (confirmBox.isSelected()) {
+				acceptFormula(formula, validColor, strings[5]);
+				return true;
+			}
+			showError(String.format(strings[0], formula));
+			return false;
 		} catch (Exception ex) {
 			ErrorLog.report(ex);
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the entered text may be used to build a formula.
+	 */
+	protected boolean isAcceptedName(String input, boolean flag) {
+		if (flag) {
+			return input.length() != 0;
+		}
+		return TimeFormat.isName(input, true, true, false);
+	}
+
+	/**
+	 * Stores the formula in the model and reports it in the status line.
+	 */
+	protected void acceptFormula(String formula, Color color, String pattern) {
+		model.label = formula;
+		statusLabel.setForeground(color);
+		statusLabel.setText(String.format(pattern, formula));
+	}
+
+	/**
+	 * Shows an error text in the status line.
+	 */
+	protected void showError(String text) {
+		statusLabel.setForeground(Color.red);
+		statusLabel.setText(text);
+	}
+
+	/**
+	 * Clears the check box if it was ticked for a different formula.
+	 */
+	protected void withdrawStaleConfirmation(String formula) {
+		if (confirmBox.isSelected() && !formula.equals(confirmedFormula)) {
+			// Fires an item event only, which resets confirmedFormula
+			confirmBox.setSelected(false);
+		}
 	}
 
 	@Override
